When the server answers that the user is not logged in, the invoice detail screen opens the login screen, but coming back afterwards loads nothing, so the user has to pull to refresh to see the invoice. The two requests sent on opening can also each open a login screen, leaving two stacked. Please have the invoice and its first page of entries load by themselves on return, and let one expired session open login only once. Someone who backs out without logging in must not be sent straight back there; show the usual error instead.

The screen sends two requests when it opens, one for a page of donation entries and one for the invoice header. Each has its own error handler, and each handler treats a 401 whose body contains 未登录 the same way: it builds an intent for LoginActivity, starts it and returns. Neither remembers having done so. That missing memory is the cause of both problems in the task.

The first consequence is on the way back. The initial load sits at the end of onCreate, and a screen that was merely covered by another is resumed, not created again. So a user who logs in and returns lands on the same instance with whatever it held when the request failed. On a first visit that is probably a set of blank fields and an empty list. Pulling to refresh does repair it, since onRefresh sets page to 1 and calls both getData and getInvoiceDetail, but nothing tells the user to do that.

The second consequence comes from the two requests being independent. Suppose the session has expired and the screen has just opened with page at 1. The entries request comes back with 401 and starts LoginActivity; the header request comes back with 401 and starts it again. Unless LoginActivity is declared with a launch mode that prevents it, which still has to be checked in the manifest, the user logs in on the top copy and finds another beneath it.

With the new lines the same input goes differently. The first 401 finds loginOpened false, sets it and starts LoginActivity. The second finds loginOpened true, starts nothing and still returns quietly, so no error toast appears over the login screen. When the user comes back, onResume sees the flag, clears it, puts page at 1 and starts both requests with the loading dialog, just as onCreate does. On an ordinary first resume the flag is false and onResume does nothing beyond the call to super, so a normal opening still makes one pair of requests.

The obvious danger in loading again on resume is a trap. If the user presses back on the login screen without logging in, the automatic load gets another 401, and opening login for that one would send the user there again with no way out to the invoice. That is why I need a second piece of state, reloadedAfterLogin. It is set when onResume starts the load, and while it is set openLogin returns false, so the handler carries on to its usual error handling instead of leaving early.

That second flag must not last forever, or a session that expires an hour later would never lead to the login screen again. I clear it where the user asks for data: in onRefresh, and in onLoadMore when there is another page to fetch. A deliberate pull after backing out therefore opens login once more, which is what someone who has changed their mind expects. Tying the reset to user actions is simpler than tying it to a successful response, because there are two responses and either could succeed alone.

I considered startActivityForResult, which would tell a completed login from an abandoned one. It depends on LoginActivity setting a result code, and I have no grounds to assume it does; if it finishes without one, every return looks cancelled and the load never happens. Loading again on return and letting the server decide needs no agreement with the other screen. The cost is one wasted pair of requests when the user backs out, which seems fair for an action that is probably rare.

Another option is to load on every resume, with no flag at all. That would also refetch after the user switches to another app and back, and it would run alongside the load in onCreate when the screen first appears. It would also throw away the extra pages someone had already loaded. Limiting it to the return from login keeps the cost where the need is.

Going back to page 1 deserves a word for the load more case. With totalPage 3 and page 2, loading more asks for page 3; if that gets the 401, the user logs in and returns to a list that starts over from the first page, not one that continues with the third. I prefer this because the login may have been made with a different account, and appending that account's entries to rows fetched under the previous one would mix them. It also matches what pulling to refresh does.

The dialog needs some care. The present start sequence creates the loading dialog, shows it and then fires both requests, and the comment there notes that the first request to finish dismisses it. I do not want to rely on a dismissed dialog being fit to show again, so the return path creates a fresh one. Moving those four calls into loadWithDialog gives both paths the same order without copying it. Without a network on return, the outcome is the same as opening the screen offline, since the same two methods run.

The condition that recognises an expired session stays exactly as it is in both handlers: the code must be 401, the body must be non-null and it must contain 未登录. Only what follows a match changes. The comment above the check in the entries handler says the 401 opens LoginActivity outright, which stops being quite true, so it has to mention that openLogin can decline. InvoiceRecodeActivity opens this screen by class through an intent, and nothing about that launch changes.

A test should pin four things. Two 401 answers on opening start LoginActivity exactly once. Resuming after that sends both requests again, with pageNo equal to 1. A further 401 during that automatic load starts no activity and shows the error toast. A pull to refresh after that, answered with 401 once more, opens the login screen again. It is also worth checking that a plain pause and resume, with no 401 beforehand, sends no request at all, since that is the easiest behaviour to break later.

@@ -132,6 +132,16 @@
      * requests.
      */
     private String mId;
+    /**
+     * True from opening LoginActivity until this screen resumes, so that both requests failing
+     * together open it only once.
+     */
+    private boolean loginOpened = false;
+    /**
+     * True while the latest load is the one started on return from LoginActivity; a load asked for
+     * by the user clears it.
+     */
+    private boolean reloadedAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,8 @@
                 // Resetting to page 1 makes the response replace mList instead of appending, and
                 // the header is fetched again alongside it.
                 page = 1;
+                // A load asked for by the user may open the login screen again.
+                reloadedAfterLogin = false;
                 getData();
                 getInvoiceDetail();
 
@@ -161,6 +173,7 @@
                 // request will stop it.
                 if (page < totalPage) {
                     page++;
+                    reloadedAfterLogin = false;
                     getData();
                 } else {
                     ToastUtils.showToast(InvoiceDetailActivity.this, "没有更多了");
@@ -171,6 +184,28 @@
 
         Intent intent = getIntent();
         mId = intent.getStringExtra("Id");
+        loadWithDialog();
+    }
+
+    /**
+     * Coming back from LoginActivity loads the header and page 1 again, since whatever failed with
+     * the 401 is still missing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginOpened) {
+            loginOpened = false;
+            reloadedAfterLogin = true;
+            page = 1;
+            loadWithDialog();
+        }
+    }
+
+    /**
+     * Shows a new loading dialog and starts both requests.
+     */
+    private void loadWithDialog() {
         // The dialog is created before dialogShow; whichever of the two requests finishes first
         // dismisses it.
         loadingDialog = createLoadingDialog(context, null);
@@ -313,12 +348,10 @@
                             String result = httpEx.getResult();
                             Log.e(TAG, "HttpException - errorCode: " + errorCode + ", result: " + result);
 
-                            // Only a 401 whose body contains 未登录 opens LoginActivity; the early
-                            // return skips the toast and the direct animation stops, which
-                            // onFinished still handles.
-                            if (errorCode.equals("401") && result != null && result.contains("未登录")) {
-                                Intent intent = new Intent(InvoiceDetailActivity.this, LoginActivity.class);
-                                startActivity(intent);
+                            // Only a 401 whose body contains 未登录 leads to LoginActivity. Unless
+                            // openLogin declines, the early return skips the toast and the direct
+                            // animation stops, which onFinished still handles.
+                            if (errorCode.equals("401") && result != null && result.contains("未登录") && openLogin()) {
                                 return;
                             }
                         }
@@ -371,6 +404,22 @@
 
         mGoodAdapter.resetData(mList);
         mGoodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens LoginActivity after a 401, unless it is already open, and returns true. Returns false
+     * when the load started on return from it was refused too: the caller then shows its error
+     * toast, because opening it again would trap a user who backs out without logging in.
+     */
+    private boolean openLogin() {
+        if (reloadedAfterLogin) {
+            return false;
+        }
+        if (!loginOpened) {
+            loginOpened = true;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        return true;
     }
 
     /**
@@ -424,9 +473,7 @@
                             String result = httpEx.getResult();
                             Log.e(TAG, "HttpException - errorCode: " + errorCode + ", result: " + result);
 
-                            if (errorCode.equals("401") && result != null && result.contains("未登录")) {
-                                Intent intent = new Intent(InvoiceDetailActivity.this, LoginActivity.class);
-                                startActivity(intent);
+                            if (errorCode.equals("401") && result != null && result.contains("未登录") && openLogin()) {
                                 return;
                             }
                         }
